On the news topic page, reloading can cost readers what they already have. If a refresh reply arrives after they have scrolled down, the list jumps back to the top. A refresh that succeeds without usable content replaces the page with the retry view, and so does a failed refresh of a topic that has no articles. After the activity is recreated, the reading position is lost too. A failed refresh should leave the displayed topic in place and show the existing toast, the full retry view should appear only when there is no topic to show, and the reading position should survive both refresh and recreation.

The page keeps one TopicInfo field, and its comment calls it the last successfully loaded topic. In practice onEvent assigns it as soon as a matching reply says success, before anything has been drawn. The field therefore means "last thing received", while the failure handling and the share click treat it as "what the reader is looking at". Most of the trouble comes from the gap between those two meanings.

Take a refresh that reports success but carries null data. Today topicInfo goes from a good topic to null, showTopic is handed that null and probably throws, and the catch sets loadingLayout to status 1. The reader had a full page and now has a retry view. The share button is not hidden on that path either, because only showRightCtv is skipped. The comment claiming that it stays hidden holds for a first load but not for a refresh.

The failure path has a second hole. showLoadFailed takes the full failure view when getTopLists() is null or has size 0, even if that topic was bound and its header is on screen. In that branch ptrLayout.refreshComplete(false) is never called, so a pull that fails on such a topic leaves the indicator without a stop. The right question is whether a topic is displayed, not how many articles it has.

The position problem sits in showTopic. Each successful load builds a new TopicItemAdapter and calls setAdapter, and a ListView starts again from its top when that happens. A pull begins at the top, but nothing holds the reader there while the request runs. Someone at first visible position 7 with that row 40 pixels above the edge ends up at position 0 when the reply lands.

Updating the existing adapter in place would avoid the reset, but that depends on TopicItemAdapter having a way to swap its lists and module count, and I would have to check that elsewhere. Recording the first visible position and the row's offset before binding, then calling setSelectionFromTop afterwards, needs only the platform ListView. It also works for a recreated activity, where there is no old adapter to update.

I want topicInfo to change only after binding has succeeded, so showTopicData receives the loaded topic as an argument and assigns the field at the end. If binding throws, the header or the adapter may already belong to the new topic, so leaving things alone is not enough. I bind the previous topic again and put the position back before reporting the failure. If even that fails, topicInfo becomes null and the retry view is the honest result.

With that in place, showLoadFailed becomes simple. It always stops the indicator with false. It shows status 1 and hides share when topicInfo is null, and otherwise shows only the existing toast. For the null-data refresh, the new result is the old topic still displayed, the toast shown, and the field still pointing at the topic the share click should use. On a first load the same reply still ends at status 1 with share hidden.

Threading matters here. onEvent runs on the poster's thread, and today it compares ids there before the show methods queue their work for the UI thread. If request 12 is current when its reply passes the check, and a pull makes the id 13 before the queued work runs, the reply for 12 is still shown and ends the indicator that belongs to 13. Comparing inside the UI work drops it, since 12 no longer equals 13.

Switching the subscription to the main thread mode looks neater, but I leave it at POSTING. GubaEventIndex registers this class with its own SubscriberMethodInfo entries, and a thread mode recorded there would probably have to change in step. runOnUiThread gives the ordering I need, and the subscriber keeps its name and parameter type.

A success reply whose data is not a TopicInfo, null included, goes straight to the failure path. An instanceof test covers both cases and means no cast can throw on the UI thread, where the work now happens.

For recreation, the position and offset go into the instance state and are read back in onCreate before the request is sent. showTopicData records the current place only when a topic is already displayed, so the first reply after recreation does not overwrite the saved values. If the activity is recreated again before any reply arrives, the same saved values are written out once more. The page still reloads from the service; only the place is kept.

Some details need care. If no row has been laid out yet, getChildAt(0) is null, and the remembered place is kept instead of being read as the top. The offset has the list's top padding subtracted, because setSelectionFromTop measures from there. A shorter topic needs a clamp: with position 7 remembered and a list count of 6, the position used is 5. When both values are 0 nothing is called, so an ordinary first load behaves as before.

This restores a row position, not a particular article. If a refresh puts two new articles above the reader, the same position shows a different article. Following an article would need a stable key from the list items, which I would have to look up outside this class. Keeping the position already removes the jump to the top, so I stop there.

A test should pin down these outcomes: a null-data success after a good load keeps the old topic and status 2; a failure on a displayed topic with no articles ends the indicator and shows the toast; a first-load failure still gives status 1 with share hidden. It should also check that a reply overtaken while queued changes nothing, that position 7 with offset -40 survives both a refresh and a recreation when the new list is long enough, and that a shorter list lands on its last row without an exception.

@@ -3,8 +3,10 @@
  * header of banner image and guidance text, plus a share button in the title bar. onCreate checks
  * the extra, registers on the EventBus, builds the views and sends a request whose returned
  * requestId is stored. onEvent accepts only NewsEventPoster events of type 204 carrying that id,
- * and passes success or failure to methods that switch to the UI thread. The first load, a retry
+ * and handles success or failure on the UI thread. The first load, a retry
  * and pull-to-refresh each overwrite requestId, so a reply carrying an older id is ignored.
+ * A refresh that fails leaves the displayed topic alone, and the list position is kept across a
+ * refresh and across a recreated activity.
  * NewsReadStatus is reloaded on resume so the adapter can mark articles already read.
  */
 package com.elveza.android.news.activity;
@@ -46,6 +48,9 @@
 
 public class NewsTopicActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private String topicName;
     private EMTitleBar titleBar;
     private ListView topicListView;
@@ -57,10 +62,17 @@
      */
     private int requestId;
     /**
-     * Last successfully loaded topic, null until the first success; the share click reads it and
-     * showLoadFailed uses it to choose between the full failure view and a toast.
+     * Topic now on screen, null until one has been bound; it is replaced only after the new topic
+     * is bound. The share click reads it and showLoadFailed uses it to choose between the full
+     * failure view and a toast.
      */
     private TopicInfo topicInfo;
+    /**
+     * Remembered place in the list: first visible position, header included, and the distance of
+     * that row from the top of the list content. Both 0 means the top.
+     */
+    private int listPosition;
+    private int listOffset;
 
     private EMPtrLayout ptrLayout;
 
@@ -77,6 +89,11 @@
         initTitleBar();
         initLoadingLayout();
         initListView();
+        // The place is only read here; it is applied once the topic has been loaded and bound.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         requestTopic();
         // Marks the topic name itself as read, then reloads the cached read ids that isReadArticle
         // consults.
@@ -106,28 +123,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no topic on screen yet, a place restored in onCreate is passed on unchanged.
+        if (topicInfo != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * POSTING delivers on the poster's thread, which may not be the main thread, so the show
-     * methods wrap their work in runOnUiThread.
+     * POSTING delivers on the poster's thread, which may not be the main thread, so the reply is
+     * handled in runOnUiThread. The id is compared there too, so a reply overtaken by a newer
+     * request while it was queued is dropped.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onEvent(NewsEventPoster ev) {
-        if (ev.requestId != requestId) {
-            return;
-        }
-        if (ev.type == 204) {
-            if (ev.success) {
-                topicInfo = (TopicInfo) ev.data;
-                showTopicData();
-            } else {
-                showLoadFailed();
-            }
-        }
+    public void onEvent(final NewsEventPoster ev) {
+        if (ev.type != 204) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ev.requestId != requestId) {
+                    return;
+                }
+                // A success that carries no topic has nothing to show and counts as a failure.
+                if (ev.success && ev.data instanceof TopicInfo) {
+                    showTopicData((TopicInfo) ev.data);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     private boolean checkTopicName() {
@@ -240,43 +275,78 @@
         requestId = NewsApiImpl.getInstance().requestComments(topicName).requestId;
     }
 
+    /**
+     * Call on the UI thread. With no topic on screen, a failure shows the retry view (status 1);
+     * otherwise the topic stays, even one without articles, and only a toast appears.
+     */
     private void showLoadFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With no list already shown, a failure replaces the screen with the retry view
-                // (status 1); with data on screen, for example a refresh failing after 5 items
-                // were loaded, the list stays and only a toast appears.
-                if (topicInfo == null || topicInfo.getTopLists() == null || topicInfo.getTopLists().size() == 0) {
-                    loadingLayout.setStatus(1);
-                    titleBar.hiddenRightCtv();
+        ptrLayout.refreshComplete(false);
+        if (topicInfo == null) {
+            loadingLayout.setStatus(1);
+            titleBar.hiddenRightCtv();
+        } else {
+            EMToast.show(StringResUtil.getString3(R.string.refresh_faild_check_net));
+        }
+    }
+
+    /**
+     * Call on the UI thread. Binds a newly loaded topic and keeps the reader's place in the list;
+     * if binding fails, the topic shown before is put back and the load counts as failed.
+     */
+    private void showTopicData(TopicInfo loaded) {
+        // On the first load there is no place to take from the list, and one restored in onCreate
+        // must not be overwritten.
+        if (topicInfo != null) {
+            rememberPlace();
+        }
+        if (!bindTopic(loaded)) {
+            // The header or the adapter may already have been replaced, so the old topic is bound
+            // again rather than just left alone.
+            if (topicInfo != null) {
+                if (bindTopic(topicInfo)) {
+                    restorePlace();
                 } else {
-                    ptrLayout.refreshComplete(false);
-                    EMToast.show(StringResUtil.getString3(R.string.refresh_faild_check_net));
+                    topicInfo = null;
                 }
             }
-        });
-    }
-
-    private void showTopicData() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The refresh indicator is stopped before binding so that it ends even if
-                // showTopic throws.
-                ptrLayout.refreshComplete();
-                // If binding throws, the layout falls back to status 1 so the user can tap to
-                // retry, and the share button stays hidden because showRightCtv is skipped.
-                try {
-                    showTopic(topicInfo);
-                    titleBar.showRightCtv();
-                    loadingLayout.setStatus(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadingLayout.setStatus(1);
-                }
-            }
-        });
+            showLoadFailed();
+            return;
+        }
+        topicInfo = loaded;
+        restorePlace();
+        ptrLayout.refreshComplete();
+        titleBar.showRightCtv();
+        loadingLayout.setStatus(2);
+    }
+
+    private boolean bindTopic(TopicInfo topic) {
+        try {
+            showTopic(topic);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberPlace() {
+        View firstRow = topicListView.getChildAt(0);
+        // No row is laid out right after an adapter change; the place remembered then still holds.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = topicListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - topicListView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The reloaded topic may be shorter than the one the place was taken from.
+        int position = Math.min(listPosition, topicListView.getCount() - 1);
+        topicListView.setSelectionFromTop(position, listOffset);
     }
 
     /**
@@ -305,7 +375,8 @@
             headView.getTopicGuide().setText("　　" + guidance);
         }
 
-        // A new adapter is built on every successful load and replaces the previous one; read
+        // A new adapter is built on every call and replaces the previous one, which sends the list
+        // back to the top, so showTopicData calls restorePlace afterwards; read
         // marking comes from NewsReadStatus, whose cache onResume reloads before
         // notifyDataSetChanged.
         adapter = new TopicItemAdapter(this, topicInfo.getTopLists(), topicInfo.getTopic_module_count()) {
